The example always runs every call in one fixed sequence: three images, a distance measurement, an SQL query and then the tile cache demonstration. Someone who only wants to try the query or the cache against a service still has to sit through, and depend on, all the other requests, and the header's claim of driving the map "from the command line" amounts to two system properties. The arguments should name which of these steps to run, in the usual order, with all of them running when none is given. An unknown name should stop the run before any request is made.

Today `main` ignores `args` completely. After setting up the `RestMapProviderSetting`, the `MapContext` and the `MapImpl`, the try block does everything in one straight run. It prints the map names and the default parameter. It writes `map.png`, `pan.png` and `zoom.png`. It measures the diagonal of the bounds in kilometres and runs an SQL query on the first layer. Finally it installs a caching `MapConfig`, draws the same view twice and reports whether the second image came from the tile cache. Any of these calls can fail against a given service, for example `param.layers.get(0)` when the default parameter has no layers. When one does, every later step is lost with it, and there is no way to run only the later ones.

The need is therefore a small piece of command-line control: let the arguments pick steps. The natural units are already in the code, separated by blank lines and by their comments, except that the measurement and the query share one block and one comment: the image block, the measurement, the query and the cache block. I name them "images", "measure", "query" and "cache". Listing the maps and printing the default parameter are not steps. Every step needs `name` or `param`, and that output tells the user what the service offers, so it always runs.

One way to do this is to run the steps in the order they appear on the command line. I reject that because the cache step has a side effect that outlives it. It calls `context.setConfig(config)` and `map.setComponentContext(context)`, so any image request made afterwards goes through the caching config. If "cache images" ran in that order, the images step would behave differently from a plain run. I therefore keep the fixed order. The arguments only select steps; they never reorder them. The order lives in a constant list, `STEPS`, and in the order of four `if (steps.contains(...))` blocks in the try body, which match that list. A comment by the argument handling states that the cache step always comes last, which is what keeps its config away from the other steps.

I also considered pulling each step into its own private method. It reads nicely, but the steps need different mixes of `map`, `name`, `param`, `context` and `output`. For a demonstration file, four method signatures cost more than they give. Wrapping each block in an `if` on the chosen steps keeps every existing comment next to the line it explains and leaves the variables where they are. The price is one extra level of indentation for the moved lines.

One shared comment needs splitting. "The length of the map's diagonal, and the features of its first layer." currently heads both the measurement and the query. Once they are separate steps, it becomes "The length of the map's diagonal." at the top of the measure block and "The features of the map's first layer." at the top of the query block. The other comments stay as they are. They describe lines that stay the same apart from indentation.

I validate the arguments at the very top of `main`, before `output.mkdirs()`, before the context and before `new MapImpl(context)`. An unknown name throws `IllegalArgumentException` with the text "unknown step " plus the name, then ", expected any of " plus the list. Since `STEPS` comes from `Arrays.asList`, the list prints as "[images, measure, query, cache]". For the argument "tiles", the message is "unknown step tiles, expected any of [images, measure, query, cache]". Throwing matches how the file already fails: `main` declares `throws Exception` and lets calls such as `get(0)` throw. Nothing has been created yet at that point, so skipping the `finally` with `map.dispose()` is right; no map exists to dispose.

With no arguments, `steps` is `STEPS` itself, so all four `contains` checks are true. The run is then the same as today: the same calls in the same order, the same files written and the same lines printed. That is the important compatibility case. Anyone who runs the example as before sees no difference.

Now a selective run. With the arguments "measure query", the output folder is still created, the maps and default parameter are printed, then the diagonal line, then one "layer ..." line per recordset with its records. No image is requested or written. `param.returnType` stays at whatever the default parameter carried, which matters nowhere because neither the measurement nor the query reads it. No `MapConfig` is ever set on the context. Before, the same arguments would have been ignored, and the run would have written three images first and ended with the cache demonstration.

Another case: the arguments "cache images". Both checks are true, and the images block runs first because it comes first in the try body. The three images are therefore drawn without the caching config, and only afterwards does the cache step install it and draw `cached-1.png` and `cached-2.png`. That is exactly the fixed-order guarantee.

Repeated names such as "query query" run the step once, because the check is a `contains`, not a loop over the arguments. Names are case sensitive, so "Images" is rejected with the message above rather than guessed at. An empty string argument is rejected the same way. I see no reason to trim or lower-case: the step names are short and listed in the error text.

`output.mkdirs()` and `setting.setOutputPath(...)` run whatever the steps. Both the images step and the cache step write under that folder, and the provider setting is shared. Making them conditional would scatter the setup for no real saving; an empty folder is harmless.

Beyond the try body, the header comment and the class Javadoc need updating, because both now describe an unconditional sequence. The header also says the context "is later given a caching MapConfig and handed to the map again". That is now true only when the cache step runs, so the sentence gains that condition and a note on the arguments. The Javadoc lists the four step names and what each does, and states that all four run without arguments. The new `List` type needs `java.util.List` among the imports. `Arrays` is already imported.

A test would best drive `main` against the same local service used for `example.url`. It should pin down four things. With no arguments, all five image files appear, as today. With "query", no `.png` file is written and no sqlite folder appears under the output, since the cache never runs. With "cache images", `map.png` exists and the second cached image is reported. With "tiles", an `IllegalArgumentException` carries the exact message above and the output folder is not created. That last check confirms the validation really happens before anything touches the disk or the service.

Nothing changes in what the example sends to the service or in the files it writes for a given step. The names and contents of `map.png`, `pan.png`, `zoom.png`, `cached-1.png` and `cached-2.png`, the `write` helper and every printed line stay as they are. Only whether a step runs now depends on the arguments.

@@ -1,7 +1,9 @@
 /*
  * Drives the map component from the command line against a REST map service, printing or writing
- * each result. One MapContext is shared throughout. It first carries only the provider setting,
- * and is later given a caching MapConfig and handed to the map again. The output folder receives
+ * each result. The arguments name the steps to run (images, measure, query, cache); with none, all
+ * four run, and they always run in that order. One MapContext is shared throughout. It first carries
+ * only the provider setting, and when the cache step runs it is later given a caching MapConfig and
+ * handed to the map again. The output folder receives
  * the images and is also given to both the setting and the config. The map is disposed in a
  * finally block whichever call fails.
  */
@@ -31,16 +33,29 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's part: a MapContext with a RestMapProviderSetting on a REST map service (the
  * stand-in's URL from example.url), a MapImpl over it, then the map names, the default
- * parameter, map images written under example.output, a measured distance and an SQL query;
- * then one view drawn twice with the tile cache on.
+ * parameter, and then the steps named on the command line: "images" writes map images under
+ * example.output, "measure" a measured distance, "query" an SQL query and "cache" one view drawn
+ * twice with the tile cache on. Without arguments all four run.
  */
 public class MapExample {
 
+    /** The steps the arguments may name, in the order in which they run. */
+    private static final List<String> STEPS = Arrays.asList("images", "measure", "query", "cache");
+
     public static void main(String[] args) throws Exception {
+        // With no arguments every step runs; otherwise only the named ones, still in the order of
+        // STEPS, so the cache step comes last and its caching config reaches no other step.
+        List<String> steps = args.length == 0 ? STEPS : Arrays.asList(args);
+        for (String step : steps) {
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step " + step + ", expected any of " + STEPS);
+            }
+        }
         String url = System.getProperty("example.url", "http://127.0.0.1:8090");
         // The output path is made absolute so the setting and the config get the same full path
         // whatever the working directory.
@@ -66,63 +81,73 @@
                     + ", bounds " + param.bounds + ", center " + param.center + ", scale " + param.scale
                     + ", viewer " + param.viewer + ", layers " + param.layers);
 
-            // write reads imageData, so the requests ask for a binary result.
-            param.returnType = ReturnType.BINARY;
-            ImageOutputOption option = new ImageOutputOption();
-            write(map.getMapImage(param, option), new File(output, "map.png"));
-            // Pans by a quarter of the view's width along x only: a view 360 units wide moves 90.
-            write(map.pan(param.viewBounds.getWidth() / 4, 0, param, option), new File(output, "pan.png"));
-            write(map.zoom(param.center, 2, param, option), new File(output, "zoom.png"));
+            if (steps.contains("images")) {
+                // write reads imageData, so the requests ask for a binary result.
+                param.returnType = ReturnType.BINARY;
+                ImageOutputOption option = new ImageOutputOption();
+                write(map.getMapImage(param, option), new File(output, "map.png"));
+                // Pans by a quarter of the view's width along x only: a view 360 units wide moves 90.
+                write(map.pan(param.viewBounds.getWidth() / 4, 0, param, option), new File(output, "pan.png"));
+                write(map.zoom(param.center, 2, param, option), new File(output, "zoom.png"));
+            }
 
-            // The length of the map's diagonal, and the features of its first layer.
-            Point2D[] diagonal = {param.bounds.leftBottom, param.bounds.rightTop};
-            // Measures from the bottom-left to the top-right corner of the map's bounds, in
-            // kilometres.
-            MeasureResult distance = map.measureDistance(name, diagonal, new MeasureParameter(Unit.KILOMETER));
-            System.out.println("diagonal of " + name + ": " + distance.distance + " " + distance.unit);
-            QueryParameterSet query = new QueryParameterSet();
-            // One query parameter, on the first layer of the default parameter; get(0) throws when
-            // that list is empty.
-            query.queryParams = new QueryParameter[]{new QueryParameter(param.layers.get(0).name, null)};
-            for (Recordset recordset : map.queryBySQL(name, query).recordsets) {
-                System.out.println("layer " + recordset.layerName + " " + Arrays.toString(recordset.fieldNames) + ":");
-                for (String[] record : recordset.records) {
-                    System.out.println("  " + Arrays.toString(record));
+            if (steps.contains("measure")) {
+                // The length of the map's diagonal.
+                Point2D[] diagonal = {param.bounds.leftBottom, param.bounds.rightTop};
+                // Measures from the bottom-left to the top-right corner of the map's bounds, in
+                // kilometres.
+                MeasureResult distance = map.measureDistance(name, diagonal, new MeasureParameter(Unit.KILOMETER));
+                System.out.println("diagonal of " + name + ": " + distance.distance + " " + distance.unit);
+            }
+
+            if (steps.contains("query")) {
+                // The features of the map's first layer.
+                QueryParameterSet query = new QueryParameterSet();
+                // One query parameter, on the first layer of the default parameter; get(0) throws when
+                // that list is empty.
+                query.queryParams = new QueryParameter[]{new QueryParameter(param.layers.get(0).name, null)};
+                for (Recordset recordset : map.queryBySQL(name, query).recordsets) {
+                    System.out.println("layer " + recordset.layerName + " " + Arrays.toString(recordset.fieldNames) + ":");
+                    for (String[] record : recordset.records) {
+                        System.out.println("  " + Arrays.toString(record));
+                    }
                 }
             }
 
-            // The same view twice with the tile cache on (MBTiles files under output/sqlite): the
-            // service draws the tiles that the cache lacks, the cache keeps them for the next time.
-            MapConfig config = new MapConfig();
-            config.setUseCache(true);
-            config.setOutputPath(output.getPath());
-            context.setConfig(config);
-            // The config is set on the context before the context is passed to the map again, so
-            // this call carries the caching config.
-            map.setComponentContext(context);
-            MapParameter view = map.getDefaultMapParameter(name);
-            view.returnType = ReturnType.BINARY;
-            view.cacheEnabled = true;
-            ImageOutputOption png = new ImageOutputOption(OutputFormat.PNG);
-            // Each request is given a new MapParameter built from view, so view itself goes to
-            // neither call.
-            MapImage first = map.getMapImage(new MapParameter(view), png);
-            write(first, new File(output, "cached-1.png"));
-            // Map units per pixel of the first image: view bounds 360 wide over a 720-pixel viewer
-            // give 0.5.
-            double resolution = first.mapParam.viewBounds.getWidth() / first.mapParam.viewer.getWidth();
-            boolean kept = false;
-            for (TilesetInfo info : map.getTilesetInfos(name)) {
-                // kept turns true once any tileset has the first view's status hash as a string
-                // and lists its resolution; it is worked out before the second request.
-                kept |= String.valueOf(first.mapParam.toMapStatusHashCode()).equals(info.metaData.mapStatusHashCode)
-                        && MathUtil.containsDouble(info.metaData.resolutions, resolution);
+            if (steps.contains("cache")) {
+                // The same view twice with the tile cache on (MBTiles files under output/sqlite): the
+                // service draws the tiles that the cache lacks, the cache keeps them for the next time.
+                MapConfig config = new MapConfig();
+                config.setUseCache(true);
+                config.setOutputPath(output.getPath());
+                context.setConfig(config);
+                // The config is set on the context before the context is passed to the map again, so
+                // this call carries the caching config.
+                map.setComponentContext(context);
+                MapParameter view = map.getDefaultMapParameter(name);
+                view.returnType = ReturnType.BINARY;
+                view.cacheEnabled = true;
+                ImageOutputOption png = new ImageOutputOption(OutputFormat.PNG);
+                // Each request is given a new MapParameter built from view, so view itself goes to
+                // neither call.
+                MapImage first = map.getMapImage(new MapParameter(view), png);
+                write(first, new File(output, "cached-1.png"));
+                // Map units per pixel of the first image: view bounds 360 wide over a 720-pixel viewer
+                // give 0.5.
+                double resolution = first.mapParam.viewBounds.getWidth() / first.mapParam.viewer.getWidth();
+                boolean kept = false;
+                for (TilesetInfo info : map.getTilesetInfos(name)) {
+                    // kept turns true once any tileset has the first view's status hash as a string
+                    // and lists its resolution; it is worked out before the second request.
+                    kept |= String.valueOf(first.mapParam.toMapStatusHashCode()).equals(info.metaData.mapStatusHashCode)
+                            && MathUtil.containsDouble(info.metaData.resolutions, resolution);
+                }
+                MapImage second = map.getMapImage(new MapParameter(view), png);
+                write(second, new File(output, "cached-2.png"));
+                // The suffix appears only when the two images are byte for byte equal.
+                System.out.println("cached-2.png came from " + (kept ? "the tile cache" : "the map service")
+                        + (Arrays.equals(first.imageData, second.imageData) ? ", the same picture as cached-1.png" : ""));
             }
-            MapImage second = map.getMapImage(new MapParameter(view), png);
-            write(second, new File(output, "cached-2.png"));
-            // The suffix appears only when the two images are byte for byte equal.
-            System.out.println("cached-2.png came from " + (kept ? "the tile cache" : "the map service")
-                    + (Arrays.equals(first.imageData, second.imageData) ? ", the same picture as cached-1.png" : ""));
         } finally {
             map.dispose();
         }
